An object holding update details is hard to read from. The package name, package size and extra data can be stored but never read back. The version is plain text, so every caller has to work out for itself whether an offered version is newer. The address, the notes and the version each live in more than one property, and a reader must already know which one was filled. Readers should be able to get all of this from the object directly, with unfilled or unparsable values handled predictably. Existing accessors must keep returning exactly what was stored.

The class describes itself as plain string properties that are stored and returned unchanged, with no parsing or validation. That is fine for filling it, but it pushes all interpretation onto whoever reads it. The comments admit as much: numeric comparison of versions is "left to callers", and for the two address fields "readers must know which one was filled". Both remarks describe work that every consumer has to repeat, and both concern knowledge this class is best placed to hold.

There is also a plainer gap. setPackageName, setPackageSize and setOtherData store values that no accessor gives back. UpdateApkManager fills all three when it parses the server's answer, so the information reaches the object and then goes nowhere. A screen that wants to show the download size, or a check that wants the package name, has no way to ask for them. Plain getters beside those setters close that gap, in the same form as the other accessors.

The second need is choosing between overlapping fields. downloadUrl and fileUrl both carry an address, and setting one leaves the other alone. The notes have the same shape: description is independent of versionDescription and appDescription. I want one read method per question that returns the first field holding text. The order puts fileUrl, description and apkVersion first, because those are the fields UpdateApkManager fills and UpdateUtil reads today. The answer therefore agrees with current usage whenever those are set, and the other fields serve only as fallbacks.

The obvious alternative is to merge each pair into one field, so that setDownloadUrl also writes fileUrl. I reject that. It would change what an existing getter returns after an unrelated setter is called, and the comments state explicitly that each setter touches only its own field. Making getFileUrl itself fall back to downloadUrl has a similar drawback: a caller testing whether fileUrl is empty would start getting a different answer. Separate methods leave every existing accessor exactly as it is.

For the choice itself, a small private helper walks its arguments and returns the first that is neither null nor blank. Null matters because the class comment says a setter may store it, and fields start as empty strings, so both forms of "nothing here" are ordinary states. The helper returns the chosen value untrimmed, in keeping with the rule that stored text is not altered, and returns an empty string when nothing is filled. That matches how an unset getter already behaves.

Take an object where only setDownloadUrl has been called, with the text "app.apk". Today getFileUrl gives an empty string and getDownloadUrl gives "app.apk", so a reader that only knows the first concludes there is nothing to fetch. With the new method the same object answers "app.apk". If fileUrl is later set to "new.apk", the new method answers "new.apk" while getDownloadUrl still answers "app.apk". With neither filled it answers an empty string, and it never returns null.

Version comparison needs more thought. Comparing the text directly is wrong as soon as a part reaches two digits: "1.10".compareTo("1.9") is negative, because the character 1 sorts before 9, so a real upgrade would look like a downgrade. Parsing the whole text as one integer works for a plain build number but fails on anything with dots. I split on dots and compare part by part as numbers, which covers both shapes, since a plain build number is simply a version with a single part.

With apkVersion set to "1.10" and "1.9" passed as the installed version, the parts are 1 and 10 against 1 and 9. The first parts tie, the second differ, and 10 is greater than 9, so isNewerThan returns true. For "2.0" offered against "2", the missing part counts as 0, every part ties, and the answer is false. That is right, because reinstalling an equal version is not an upgrade. For "120" against "119" the single parts decide, and the result is true.

Text that is not made of dot-separated numbers needs a definite answer, and I choose false. Offering an upgrade on the strength of a version nobody can read seems worse than staying quiet. This covers an unset version too: an empty string splits into one empty part, which does not parse, so the comparison gives up. Splitting with a limit of -1 matters here, because it keeps trailing empty parts, and so "1." is rejected instead of quietly passing as "1".

I deliberately leave versionCode out of the comparison. apkVersion and latestVersion look like two ways of naming the version on offer, whereas versionCode could well be a different kind of number, and mixing a build number with a dotted name would give confident nonsense. For the same reason the method's comment says that the argument must be of the same kind as the offered version. The comment above setVersionCode has to change as well, since comparison is no longer wholly a caller's job.

Package size gets two readers. One returns the stored text. The other returns it as a long, with a default supplied by the caller for anything that is not a non-negative whole number. The default parameter echoes the parseVersion(apkInfo.getApkVersion(), 0) call in UpdateApkManager, so the style should be familiar. I do not claim a unit in the name or the comment, because nothing in these lines settles one. With "10485760" stored and a default of 0 the result is 10485760; with "10 MB" stored it is 0.

Both the size reader and the version splitter need the same parsing, so they share one private helper that rejects null, malformed text, overflow and negative values in a single place. I use long rather than int so that a large size or a date-like version part does not overflow. The version splitter passes -1 as the default and treats any negative result as a failure, which is unambiguous because the helper never returns a parsed negative number.

Several comments become false or incomplete and have to follow. The file header can no longer say there is no parsing, and the class comment should explain that some questions are covered by more than one field and how the effective readers relate to them. The remark about readers needing to know which address was filled should point at the method that answers it. None of the existing getters or setters changes, so UpdateApkManager and UpdateUtil continue to compile and receive the values they receive now.

Tests should pin down the preference order with both fields set, the fallback with the preferred one empty, blank and null, and the empty result when nothing is filled. For versions they should cover "1.10" over "1.9", equal versions of different length, an older offer, and unreadable text on either side. For size, a normal number, a negative one, and text with a unit. One more case should confirm that the ordinary getters still return the stored text, surrounding spaces included, after the new readers have been called.

@@ -1,12 +1,17 @@
 /*
  * Holds upgrade details as plain string properties, each with accessors that store and return the
- * value unchanged, with no parsing or validation.
+ * value unchanged. A few further read methods choose between overlapping properties or read the
+ * text as numbers; they never alter what is stored.
  */
 package com.android.newsflow.cloudcontrol.apkupdate;
 
 /**
  * Every field starts as an empty string, so getters return "" rather than null until a setter
  * stores something else, including null.
+ * <p>
+ * The address, the notes and the offered version can each arrive in more than one field. The
+ * getEffective methods return the first of those fields that holds text, and "" when none does,
+ * while the plain getters keep reporting their own field only.
  */
 public class UpdateParams {
 
@@ -40,7 +45,38 @@
 	}
 
 	/**
-	 * Version values are kept as text; any numeric comparison is left to callers.
+	 * Returns apkVersion when it holds text, otherwise latestVersion, or "" when neither does.
+	 */
+	public String getEffectiveVersion() {
+		return firstFilled(apkVersion, latestVersion);
+	}
+
+	/**
+	 * Tells whether the offered version is higher than the installed one, which must be of the
+	 * same kind (build number or dotted version). Parts between dots are compared as numbers, so
+	 * "1.10" is higher than "1.9", and missing parts count as 0. Returns false when either
+	 * version is not made of dot-separated whole numbers.
+	 */
+	public boolean isNewerThan(String installedVersion) {
+		long[] offered = parseVersionParts(getEffectiveVersion());
+		long[] installed = parseVersionParts(installedVersion);
+		if (offered == null || installed == null) {
+			return false;
+		}
+		int count = Math.max(offered.length, installed.length);
+		for (int i = 0; i < count; i++) {
+			long offeredPart = i < offered.length ? offered[i] : 0;
+			long installedPart = i < installed.length ? installed[i] : 0;
+			if (offeredPart != installedPart) {
+				return offeredPart > installedPart;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Version values are kept as text; isNewerThan compares the effective version, which never
+	 * comes from versionCode.
 	 */
 	public void setVersionCode(String versionCode) {
 		this.versionCode = versionCode;
@@ -95,8 +131,15 @@
 	}
 
 	/**
-	 * downloadUrl and fileUrl are separate fields, so setting one leaves the other unchanged, and
-	 * readers must know which one was filled.
+	 * Returns fileUrl when it holds text, otherwise downloadUrl, or "" when neither does.
+	 */
+	public String getEffectiveUrl() {
+		return firstFilled(fileUrl, downloadUrl);
+	}
+
+	/**
+	 * downloadUrl and fileUrl are separate fields, so setting one leaves the other unchanged;
+	 * getEffectiveUrl returns whichever one was filled.
 	 */
 	public String getDownloadUrl() {
 		return downloadUrl;
@@ -140,6 +183,13 @@
 		this.fileUrl = fileUrl;
 	}
 	/**
+	 * Returns the first of description, versionDescription and appDescription that holds text,
+	 * or "" when none does.
+	 */
+	public String getEffectiveDescription() {
+		return firstFilled(description, versionDescription, appDescription);
+	}
+	/**
 	 * description is independent of versionDescription and appDescription; each setter touches
 	 * only its own field.
 	 */
@@ -149,6 +199,9 @@
 	public void setDescription(String description) {
 		this.description = description;
 	}
+	public String getPackageName() {
+		return packageName;
+	}
 	public void setPackageName(String packageName) {
 		this.packageName = packageName;
 	}
@@ -161,10 +214,60 @@
 	public void setFileMd5(String fileMd5) {
 		this.fileMd5 = fileMd5;
 	}
+	public String getPackageSize() {
+		return packageSize;
+	}
+	/**
+	 * Returns packageSize as a number, in whatever unit it was supplied, or defaultValue when it
+	 * is not a non-negative whole number.
+	 */
+	public long getPackageSizeAsLong(long defaultValue) {
+		return parseWholeNumber(packageSize, defaultValue);
+	}
 	public void setPackageSize(String packageSize) {
 		this.packageSize = packageSize;
 	}
+	public String getOtherData() {
+		return otherData;
+	}
 	public void setOtherData(String otherData) {
 		this.otherData = otherData;
 	}
+
+	private static String firstFilled(String... values) {
+		for (String value : values) {
+			if (value != null && value.trim().length() > 0) {
+				return value;
+			}
+		}
+		return "";
+	}
+
+	// 无法解析时返回null
+	private static long[] parseVersionParts(String version) {
+		if (version == null) {
+			return null;
+		}
+		String[] parts = version.split("\\.", -1);
+		long[] numbers = new long[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			numbers[i] = parseWholeNumber(parts[i], -1);
+			if (numbers[i] < 0) {
+				return null;
+			}
+		}
+		return numbers;
+	}
+
+	private static long parseWholeNumber(String text, long defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			long number = Long.parseLong(text.trim());
+			return number >= 0 ? number : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
